Loading an image into a bitmap in the background, from a path or a drawable resource, always decodes it at its full original size. A caller that only needs a thumbnail pays the memory for the whole picture. Let callers say what size in pixels they want for both kinds of source. Existing calls must go on delivering original-size bitmaps exactly as they do now.

Both preloadImage and preloadResource build an asBitmap request, attach the caller's listener and finish with submit() without arguments. In Glide that form asks for the original size. There is no ImageView here whose measured bounds could limit the decode, and neither method has a parameter through which the caller could supply a limit. The listener therefore always receives the full picture, however small the intended use, and shrinking it afterwards comes too late, because the large bitmap has already been allocated.

Glide already has submit(width, height) for this, so the gap lies only in these wrappers. I add a second form of each method that takes a width and a height in pixels before the listener. The short forms then forward to them with Target.SIZE_ORIGINAL for both values, which is what submit() itself stands for. That keeps one request chain per source type instead of two that could drift apart. I could scale the bitmap inside the listener, but that leaves the peak memory where it is. Changing the default size is also out: the web view fragment and the short video pager call preloadImage today, the car series comparison screen calls preloadResource with a mipmap icon, and they probably rely on getting the image at its own size.

Take a 4000 by 3000 photo. Today preloadImage hands the listener a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With a requested 400 by 300, Glide decodes it to about 400 by 300, roughly 480 thousand bytes. The three-argument call still passes SIZE_ORIGINAL twice and still yields 4000 by 3000.

The requested size is a goal, not an exact result. Glide keeps the aspect ratio, and its default downsampling covers the requested area, so asking for 400 by 400 from the same photo gives about 533 by 400. A source smaller than the request will probably be scaled up for the same reason. I say in the comment that the bitmap can be larger than the request on one side, and I add no crop, since a caller who wants the whole picture would lose part of it. Width and height are documented as positive pixel counts or SIZE_ORIGINAL; I do not add a check for other values. The null check on glide, the printed exception and the dropped FutureTarget all move into the longer forms, so the short forms keep that behaviour through them.

A test should pin down that the short forms request SIZE_ORIGINAL in both directions, that the sized forms pass width and height through in the right order, and that a null glide does nothing in all four. One decode of a large landscape source with a small request, checked for its reduced dimensions in the listener, would cover the actual purpose. The order is worth a deliberate non-square case, because two adjacent ints are easy to swap unnoticed.

@@ -310,17 +310,27 @@
      * 通过glide的实时装载，把图片拿到Bitmap
      */
     public void preloadImage(final GlideRequests glide, String path, final RequestListener<Bitmap> imageSaver) {
-
+        // SIZE_ORIGINAL asks for the original image size.
+        preloadImage(glide, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageSaver);
+    }
+
+    /**
+     * Decodes the image for the requested size in pixels, each side positive or
+     * Target.SIZE_ORIGINAL. Glide keeps the aspect ratio, so the bitmap can be larger than the
+     * request on one side.
+     */
+    public void preloadImage(final GlideRequests glide, String path, int width, int height,
+                             final RequestListener<Bitmap> imageSaver) {
         if (glide == null) {
             return;
         }
         try {
-            // submit() with no size asks for the original image size and needs no view.
+            // submit needs no view; the size comes from width and height alone.
             final GlideRequest<Bitmap> bitmap = glide.asBitmap();
             final GlideRequest<Bitmap> load = bitmap.load(path);
             // The returned FutureTarget is dropped, so the bitmap or the failure reaches the
             // caller only through imageSaver.
-            load.addListener(imageSaver).submit();
+            load.addListener(imageSaver).submit(width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -673,13 +683,21 @@
     }
 
     public void preloadResource(GlideRequests glide, Integer resId, RequestListener<Bitmap> imageSaver) {
+        preloadResource(glide, resId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageSaver);
+    }
+
+    /**
+     * Resource version of the sized preloadImage; width and height follow the same rules.
+     */
+    public void preloadResource(GlideRequests glide, Integer resId, int width, int height,
+                                RequestListener<Bitmap> imageSaver) {
         if (glide == null) {
             return;
         }
         try {
             // As in preloadImage, the FutureTarget is dropped and only imageSaver learns the
             // result.
-            glide.asBitmap().load(resId).addListener(imageSaver).submit();
+            glide.asBitmap().load(resId).addListener(imageSaver).submit(width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
